An article list can be pointed at another doctor by assigning doctorID, but a page that is still loading for the previous doctor carries on. When its response arrives, it goes to processData as if it belonged to the new doctor, so the wrong doctor's articles can reach the list. Make switching doctors safe: when doctorID changes to a different value, abandon any page still loading for the old one, cancel its request and never deliver its result. Assigning the same value again must disturb nothing. Callers still call load themselves for the new doctor.

doctorID is a plain mutable property, and load only starts a coroutine that reads it while building the request parameters. Nothing ties the running request to the doctor it was made for. At the end of the coroutine the result of deferred.await() goes straight to processData, whatever doctorID holds by then. If the property is reassigned while a response is on its way, the old doctor's page is handed over under the new doctor.

Take doctorID 12 with a load in flight, after which a caller assigns 34 and calls load again. At present both coroutines run to the end, and processData is called twice, once with the articles of doctor 12 and once with those of doctor 34, in whichever order the responses arrive. With the new code, the assignment of 34 cancels the first load, and processData is called only for doctor 34. If 12 is assigned again instead of 34, the setter returns early and the first load completes as it does today.

There is also a smaller gap at the start. Because the id is read inside the coroutine, a load requested for 12 can send 34 if the assignment happens before the coroutine gets a thread. The following load would then ask for doctor 34 as well, and both results would be delivered. I therefore want the id fixed at the moment load is called, not at the moment the coroutine happens to run.

The existing code already offers most of the mechanism. The deferred has a completion handler which, when the deferred is cancelled, removes the tag from OkWrapper.requestCache and cancels the pending call. What is missing is a reference to the deferred outside the coroutine, so that an assignment to doctorID can reach it. I create the deferred in load before launching, and keep it in a private set, runningLoads, until its result is delivered. The setter empties that set and cancels what was in it.

The simplest alternative is to compare the captured id with doctorID just before processData. That stops the wrong articles, but it leaves a useless request running, and it fails when the id goes from 12 to 34 and back to 12: the first load would pass the comparison and be delivered alongside the new one. Membership in runningLoads does not have this problem, since the first change already removes the old load for good. Cancelling the coroutine's Job is not enough either, because the network call blocks its thread and would not notice the cancellation, whereas the handler on the deferred cancels the call itself.

The setter and the coroutine probably run on different threads, so access to the set needs a lock. Registering the deferred and reading doctorID happen in one synchronized block in load, and the setter changes the field and empties the set under the same lock. A load therefore cannot be registered under one doctor while asking for another. The cancel() calls come after the lock is released, because the completion handler runs during cancel() and touches the cache and the call, and none of that should happen while the lock is held.

At the end of the coroutine, removing the deferred from runningLoads decides who wins. If remove returns true, the load is still current, the setter can no longer cancel it, and await() followed by processData works as before, including the null that stands for a failure. If it returns false, the coroutine returns without calling processData. I do not hold the lock across processData, because I would have to know that it never waits for the thread doing the assignment. A result that is already being handed over at the instant of the change may therefore still arrive, which is why the promise covers pages that are still loading.

A load may also be abandoned before its coroutine begins. An early check of deferred.isCancelled avoids building a request in that case. If the cancellation falls just after the check, invokeOnCompletion runs its handler at once on the cancelled deferred, so the call is cancelled anyway. A cancelled call then typically fails with an exception that lands in the catch block. It is an expected outcome there, so I skip the stack trace when the deferred is cancelled, and the following deferred.complete(null) has no effect.

Two points outside this class still have to be checked. PageListVM may keep a loading state that only processData clears, in which case a caller that changes doctorID without calling load would leave it set. The finally block removes the cache entry by tag, so if the tag depends only on the url and parameters, a late abandoned load for 12 could remove the entry of a newer load for 12 and the same page. Two overlapping loads of the same page would already have that overlap today, so I leave it alone. ArticleActivity obtains this view model through getVM, and since doctorID stays a public var of type Long?, assignments compile unchanged.

A test should hold back the response for 12, assign 34, release the response and check that its articles never reach the list and that its call is cancelled. Further cases should assign 12 twice and expect normal delivery, and go from 12 to 34 and back with a load at each end, expecting only the last one to be delivered. A failed request with an unchanged id should still pass null to processData. Loading with no id set still sends the text "null", but assigning the first real id now abandons such a load, as with any other change.

@@ -3,7 +3,9 @@
  * as request parameters. load launches a GlobalScope coroutine that builds a tagged POST call and
  * keeps it in OkWrapper.requestCache while it runs. The coroutine executes the call synchronously
  * and parses the body with Gson into an HttpResult. Any non-success response or exception yields
- * null, and the inner data goes to processData.
+ * null, and the inner data goes to processData. Changing doctorID abandons the loads that are still
+ * running for the previous doctor: their calls are cancelled and processData is not called for
+ * them.
  */
 package com.garvefen.common.vm
 
@@ -22,23 +24,53 @@
 
 class DoctorArticleVM : PageListVM<Article>() {
     /**
-     * This is read when the coroutine builds its parameters. If it is still null, toString sends
-     * the text "null" as doctor_id.
+     * This is read when load is called. If it is still null then, toString sends the text "null"
+     * as doctor_id.
+     *
+     * Assigning a different value abandons every load still running for the old one. It does not
+     * start a new load. Assigning the same value again does nothing.
      */
     var doctorID: Long? = null
+        set(value) {
+            val abandoned = synchronized(runningLoads) {
+                if (field == value) return
+                field = value
+                val loads = runningLoads.toList()
+                runningLoads.clear()
+                loads
+            }
+            // Cancelled outside the lock, because completion handlers run during cancel().
+            abandoned.forEach { it.cancel() }
+        }
+
+    /**
+     * Loads started for the current doctorID whose result is not delivered yet. It is also the
+     * lock for itself and for changes of doctorID.
+     */
+    private val runningLoads = mutableSetOf<CompletableDeferred<*>>()
+
     override fun load() {
+        val deferred = CompletableDeferred<HttpResult<ListWrapper<Article>>?>()
+        // One lock for both steps, so a load is never registered under one doctor while it asks
+        // for another.
+        val requestedID = synchronized(runningLoads) {
+            runningLoads.add(deferred)
+            doctorID
+        }
         GlobalScope.launch {
+            // The doctor changed before the coroutine started, so no request is needed.
+            if (deferred.isCancelled) return@launch
             val reqWrapper = http("article/list_doctor").params(
                 "page" to page,
-                "doctor_id" to doctorID.toString()
+                "doctor_id" to requestedID.toString()
             )
             // The tag is copied onto the request so the stored call and the request share one key.
             val request = reqWrapper.buildPostRequest()
                 .newBuilder().tag(reqWrapper.tag()).build()
             val call = OkWrapper.okHttpClient.newCall(request)
             OkWrapper.requestCache[reqWrapper.tag()] = call
-            val deferred = CompletableDeferred<HttpResult<ListWrapper<Article>>?>()
-            // cancelling the deferred also cancels the pending call
+            // Cancelling the deferred, as a change of doctorID does, also cancels the pending call.
+            // If it is cancelled already, the handler runs at once.
             deferred.invokeOnCompletion {
                 if (deferred.isCancelled) {
                     OkWrapper.requestCache.remove(reqWrapper.tag())
@@ -77,14 +109,21 @@
                     deferred.complete(null)
                 }
             } catch (e: Exception) {
-                // Errors end as a null result rather than propagating out of the coroutine.
-                e.printStackTrace()
+                // Errors end as a null result rather than propagating out of the coroutine. In an
+                // abandoned load the error is expected, and complete has no effect.
+                if (!deferred.isCancelled) {
+                    e.printStackTrace()
+                }
                 deferred.complete(null)
             } finally {
                 // The tag is removed whatever the outcome, so a finished call is not left in the
                 // cache.
                 OkWrapper.requestCache.remove(reqWrapper.tag())
             }
+            // The setter of doctorID takes abandoned loads out of the set, so a load that is no
+            // longer in it belongs to a previous doctor and must not reach the list.
+            val isCurrent = synchronized(runningLoads) { runningLoads.remove(deferred) }
+            if (!isCurrent) return@launch
             val data = deferred.await()
             // processData gets null for every failure path as well as for a result without data.
             processData(data?.data)
